Importing the station list is not safe against failure. The import clears the station, hot, recent and location rows in separate steps, each committed on its own, and then inserts the new data in further separate steps. If the resource parses to no usable stations, or any insert fails, the method returns false but leaves the table half-emptied. Users then lose the station list, the hot list or even their recent searches until a later import succeeds. The import should be all-or-nothing: when it reports failure, the table must hold exactly what it held before.

Today parseAndImport first reads the recent rows (RECORD, up to 10, newest first) and the location row (LOCATION_CITY, limit 1) through the public query methods. It then parses the payload and sorts the list. After that it calls deleteByType four times, for ALL_LIST, HOT_LIST, RECORD and LOCATION_CITY. Each of those calls opens the shared handle, runs its own transaction, commits and releases. Only then does it call insertAll for the stations, for the hot list built with findByName, and for the saved recent and location rows. Each insertAll is again its own committed transaction.

So the four deletes are durable before a single new row exists. If a later delete fails, the method returns false, but the earlier types are already gone. The insert failures are worse. The comment says plainly that a failed bulk insert "is recorded but does not stop the rest of the import". The method carries on and returns false, and whatever was cleared stays cleared.

The easiest way to reach that state needs no database error at all. insertAll treats an empty list as failure. Take a payload like "var x ='@bjb|北京北|VAP'; ". Splitting on the quote gives three parts, so it passes the first check. The only entry has three fields instead of six, so it is dropped and stationList is empty. Today the four deletes commit, and insertAll(stationList) returns false. findByName then finds none of the major cities in the now empty table, so the hot insert also returns false. The recent and location rows are written back. The call returns false, and the table has no ALL_LIST and no HOT_LIST rows. The splash flow probably tries again on the next start, but until then the station picker is empty.

What I want is simple: one transaction around the whole replacement, so that a false result means nothing changed. The obstacle is that the building blocks, deleteByType and insertAll, each own their transaction and their open/release pair. They cannot be composed under an outer transaction in an explicit way.

The code suggests one shortcut. openDatabase is reference counted and hands back the same `database` object while the count is above zero. Android also allows nested transactions: an inner endTransaction without setTransactionSuccessful makes the outer one roll back. So I could wrap the existing calls in an outer beginTransaction and change almost nothing. I don't like that. The rollback would depend on a side rule of the platform and on openDatabase returning the identical handle. Someone reading parseAndImport would not see why a failed insertAll undoes the deletes.

Another option is to widen the existing save-and-restore trick, which already keeps recent and location rows by reading them first, to every row. That only moves the problem: the restore can fail too, and then there is no second net.

So I split the two mutating operations into a public wrapper and a private worker. The worker runs on a database and a transaction that the caller already holds. insertRows keeps the per-row ContentValues loop exactly as it is. It keeps going after a failed row so every row is tried, catches exceptions into false, and treats a null or empty list as false, just as insertAll does. deleteRows keeps the where-clause building and the sqlite_sequence reset for a null type. It likewise turns exceptions into false.

insertAll and deleteByType become thin wrappers: open, begin, call the worker, mark successful only on true, end in finally, release. Their results are unchanged for every input. insertAll still returns false for an empty list before touching the database. A failed row still rolls back the whole call. deleteByType with null still clears everything and resets the sequence. deleteByNameAndType and insert stay as they are.

parseAndImport keeps all its parsing and the two reads before any change. After sorting, it opens the handle once, begins one transaction and hands the work to a private replaceStations. It commits only when that returns true, and ends the transaction and releases in finally. replaceStations clears the four types with deleteRows and inserts the stations with insertRows. It builds the hot list exactly as before and inserts it, then restores the saved rows when the lists are not empty. It returns false at the first failed step, since continuing is pointless once the transaction will roll back anyway.

The hot-list lookup still goes through the public findByName. That opens the refcounted handle a second time, gets the same object, queries and releases without closing it, because the import still holds a count. The query runs on the same connection as the open transaction, so it sees the ALL_LIST rows just inserted. The comment saying the lookup searches "the rows just inserted" stays true.

The return value of parseAndImport does not change for any input. Each path that returned false before still returns false. That covers the early format checks, a failed delete, an empty or failed station insert, an empty hot list because no major city matched, and a failed restore. A fully successful run still returns true. What changes is the state after a false. For the malformed payload above, the deletes now run inside the transaction, insertRows(db, stationList) returns false, and nothing is marked successful. endTransaction rolls back, so all ALL_LIST, HOT_LIST, RECORD and LOCATION_CITY rows are exactly as before the call. For a good resource, the 23 stations and 15 hot stations the existing checks expect come out as they do today. The saved recent and location rows come back with their old ids, which are free again inside the transaction once their rows are deleted.

Edge cases: the deletes pass concrete types, so replaceStations never resets sqlite_sequence. A rolled-back import also rolls back the autoincrement advance, so the ids of the next successful import stay in sort order. An exception thrown from anywhere in replaceStations is caught in parseAndImport, turns into false, and rolls back. Before, the per-method catches would have left partial commits.

The class comment describing parseAndImport, the comment above the deletes and the comments in insertAll about the loop all need rewording to match. I also drop the line saying a failed bulk insert does not stop the import. A test should run importFromRaw, then call parseAndImport with a payload that has valid quoting but no six-field entries. It should assert false, and that countByType for ALL_LIST and HOT_LIST still report 23 and 15. A RECORD row inserted beforehand should still be found afterwards.

@@ -5,7 +5,8 @@
  * it. Station type is stored as the ordinal of StationTypeEnum, and the find, count and delete
  * methods filter on it. importFromRaw reads the resource and hands it to parseAndImport. That
  * method saves the recent and location rows, clears the table by type, bulk-inserts the parsed
- * stations, rebuilds the hot list from major city names, and then puts the saved rows back.
+ * stations, rebuilds the hot list from major city names, and then puts the saved rows back, all in
+ * one transaction, so a failed import leaves the table exactly as it was before the call.
  */
 package app.airport.db;
 
@@ -248,9 +249,40 @@
 		SQLiteDatabase db = openDatabase();
 		try {
 			db.beginTransaction();
-			// All rows share one transaction, and the loop goes on after a failed insert; because
-			// the transaction is then never marked successful, endTransaction rolls back every row
-			// from this call.
+			// All rows share one transaction; because it is never marked successful after a failed
+			// insert, endTransaction rolls back every row from this call.
+			result = insertRows(db, searchList);
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		releaseDatabase();
+		return result;
+	}
+
+	/**
+	 * 在调用方已开启的事务中逐条插入车站，本身不开启也不结束事务
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<TrainStation> searchList) {
+		// A null or empty list counts as failure, the same as for insertAll.
+		if (searchList == null || searchList.size() == 0) {
+			return false;
+		}
+		boolean result = true;
+		try {
+			// The loop goes on after a failed insert, so every row is tried; the caller's
+			// transaction decides whether any of them are kept.
 			for (int i = 0; i < searchList.size(); i++) {
 				ContentValues values = new ContentValues(9);
 				TrainStation station = searchList.get(i);
@@ -287,6 +319,54 @@
 					result = false;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+	
+	public boolean insert(TrainStation trainStation) {
+		boolean result = true;
+		if (trainStation == null) {
+			return false;
+		}
+		SQLiteDatabase db = openDatabase();
+		try {
+			// Uses the same single-row logic as insertAll: a failed insert leaves the transaction
+			// unmarked, so nothing is committed.
+			db.beginTransaction();
+			ContentValues values = new ContentValues(9);
+			if (trainStation.getId() != null) {
+				values.put("id", trainStation.getId());
+			}
+			if (trainStation.getStationId() != null) {
+				values.put("station_id", trainStation.getStationId());
+			}
+			if (trainStation.getName() != null) {
+				values.put("name", trainStation.getName());
+			}
+			if (trainStation.getStationName() != null) {
+				values.put("station_name", trainStation.getStationName());
+			}
+			if (trainStation.getStationCode() != null) {
+				values.put("station_code", trainStation.getStationCode());
+			}
+			if (trainStation.getPinyin() != null) {
+				values.put("pinyin", trainStation.getPinyin());
+			}
+			if (trainStation.getShortPinyin() != null) {
+				values.put("short_pinyin", trainStation.getShortPinyin());
+			}
+			if (trainStation.getSortLetters() != null) {
+				values.put("sort_letters", trainStation.getSortLetters());
+			}
+			if (trainStation.getType() != null) {
+				values.put("type", trainStation.getType());
+			}
+			if (db.insert("train_station", null, values) < 0) {
+				result = false;
+			}
 			if (result) {
 				db.setTransactionSuccessful();
 			}
@@ -306,47 +386,12 @@
 		return result;
 	}
 	
-	public boolean insert(TrainStation trainStation) {
+	public boolean deleteByType(StationTypeEnum stationTypeEnum) {
+		SQLiteDatabase db = openDatabase();
 		boolean result = true;
-		if (trainStation == null) {
-			return false;
-		}
-		SQLiteDatabase db = openDatabase();
-		try {
-			// Uses the same single-row logic as insertAll: a failed insert leaves the transaction
-			// unmarked, so nothing is committed.
+		try {
 			db.beginTransaction();
-			ContentValues values = new ContentValues(9);
-			if (trainStation.getId() != null) {
-				values.put("id", trainStation.getId());
-			}
-			if (trainStation.getStationId() != null) {
-				values.put("station_id", trainStation.getStationId());
-			}
-			if (trainStation.getName() != null) {
-				values.put("name", trainStation.getName());
-			}
-			if (trainStation.getStationName() != null) {
-				values.put("station_name", trainStation.getStationName());
-			}
-			if (trainStation.getStationCode() != null) {
-				values.put("station_code", trainStation.getStationCode());
-			}
-			if (trainStation.getPinyin() != null) {
-				values.put("pinyin", trainStation.getPinyin());
-			}
-			if (trainStation.getShortPinyin() != null) {
-				values.put("short_pinyin", trainStation.getShortPinyin());
-			}
-			if (trainStation.getSortLetters() != null) {
-				values.put("sort_letters", trainStation.getSortLetters());
-			}
-			if (trainStation.getType() != null) {
-				values.put("type", trainStation.getType());
-			}
-			if (db.insert("train_station", null, values) < 0) {
-				result = false;
-			}
+			result = deleteRows(db, stationTypeEnum);
 			if (result) {
 				db.setTransactionSuccessful();
 			}
@@ -365,14 +410,15 @@
 		releaseDatabase();
 		return result;
 	}
-	
-	public boolean deleteByType(StationTypeEnum stationTypeEnum) {
-		SQLiteDatabase db = openDatabase();
+
+	/**
+	 * 在调用方已开启的事务中删除指定类型车站，本身不开启也不结束事务
+	 */
+	private boolean deleteRows(SQLiteDatabase db, StationTypeEnum stationTypeEnum) {
 		boolean result = true;
 		ContentValues seq = new ContentValues(1);
 		seq.put("seq", 0);
 		try {
-			db.beginTransaction();
 			String where = null;
 			String[] whereArgs = null;
 			// A null type leaves the where clause null, which deletes every row.
@@ -388,23 +434,11 @@
 				if (db.update("sqlite_sequence", seq, "name=?", new String[] { "train_station" }) < 0) {
 					result = false;
 				}
-			}			
-			if (result) {
-				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
-		} finally {
-			if (db != null) {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		releaseDatabase();
+		}
 		return result;
 	}
 	
@@ -534,22 +568,54 @@
     	// Rows are sorted before insertAll, so autoincrement assigns ids in comparator order and
     	// an id-ordered query returns them sorted.
     	Collections.sort(stationList, new StationComparator());
-    	// Each type is cleared in its own transaction, and the first failed delete stops the
-    	// import before anything is inserted.
-    	if (!deleteByType(StationTypeEnum.ALL_LIST)) {
-    		return false;
-    	}
-    	if (!deleteByType(StationTypeEnum.HOT_LIST)) {
-    		return false;
-    	}
-    	if (!deleteByType(StationTypeEnum.RECORD)) {
-    		return false;
-    	}
-    	if (!deleteByType(StationTypeEnum.LOCATION_CITY)) {
-    		return false;
-    	}
-    	// A failed bulk insert is recorded but does not stop the rest of the import.
-    	boolean result = insertAll(stationList);
+    	// Clearing, inserting, rebuilding the hot list and restoring the saved rows share one
+    	// transaction: the first failed step stops the import and endTransaction rolls every
+    	// step back, so the table keeps what it held before the call.
+    	SQLiteDatabase db = openDatabase();
+    	boolean result = false;
+    	try {
+    		db.beginTransaction();
+    		result = replaceStations(db, stationList, recordList, locationList);
+    		if (result) {
+    			db.setTransactionSuccessful();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		result = false;
+    	} finally {
+    		if (db != null) {
+    			try {
+    				db.endTransaction();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	releaseDatabase();
+    	return result;
+    }
+
+    /**
+     * 在调用方已开启的事务中替换车站数据，任一步失败即返回false，由调用方回滚
+     */
+    private boolean replaceStations(SQLiteDatabase db, List<TrainStation> stationList,
+    		List<TrainStation> recordList, List<TrainStation> locationList) {
+    	if (!deleteRows(db, StationTypeEnum.ALL_LIST)) {
+    		return false;
+    	}
+    	if (!deleteRows(db, StationTypeEnum.HOT_LIST)) {
+    		return false;
+    	}
+    	if (!deleteRows(db, StationTypeEnum.RECORD)) {
+    		return false;
+    	}
+    	if (!deleteRows(db, StationTypeEnum.LOCATION_CITY)) {
+    		return false;
+    	}
+    	// An empty station list or a failed row fails the whole import.
+    	if (!insertRows(db, stationList)) {
+    		return false;
+    	}
     	List<TrainStation> hotList = new ArrayList<TrainStation>();
     	for (int i = 0; i < CityLists.majorCities.length; i++) {
 			String cityName = CityLists.majorCities[i];
@@ -564,23 +630,22 @@
 				hotList.add(station);
 			}
 		}
-    	if (!insertAll(hotList)) {
-    		result = false;
+    	if (!insertRows(db, hotList)) {
+    		return false;
     	}
     	// Saved rows keep their ids; those ids are free again because their old rows were deleted
     	// above.
     	if (recordList != null && recordList.size() != 0) {
-    		if (!insertAll(recordList)) {
-    			result = false; 
+    		if (!insertRows(db, recordList)) {
+    			return false;
     		}
     	}
     	if (locationList != null && locationList.size() != 0) {
-    		if (!insertAll(locationList)) {
-        		result = false; 
-        	}
-    	}
-    	
-    	return result;
+    		if (!insertRows(db, locationList)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public boolean importFromRaw() {
